The bind method of the single-banner view is hard to follow. It mixes picking the skin style, shaping the overlay, setting padding and radius, and working out the size. It asks for the screen width in two branches, starts locals at zero only to overwrite them, and sets the width and height of the image and the overlay in two parallel blocks that must stay in step. Tidy this up so each rule is stated once and the setup of the two children is shorter. Nothing may change on screen: same padding, radius, overlay shape, size and fallback to the default style.

The sizing part of bind carries more bookkeeping than logic. It declares `padding`, `width` and `height` at zero, and every path that matters then overwrites `width` and `height`. `padding` is only a short name for `skinStyle.paddingHorizontal`. A reader has to trace all three through two conditionals to learn that the starting zeros never reach the screen.

There are really two decisions tangled here. The first is which style applies: the "singlePic" style if the presenter has one, otherwise the default. The second is what that style does to the view. The overlay shape belongs to the first decision, because it is set only when the named style exists. Padding, radius and width belong to the second, because they follow from whichever style was found.

The plainest duplication is the width. When a style is present, it is the screen width less twice the horizontal padding; when there is none, it is the screen width. Both branches ask `ScreenUtil` for the same number. Starting `width` at the screen width and subtracting only when a style exists states the rule once and makes the else branch unnecessary.

The second duplication is the pair of blocks that fetch layout params and write a width and a height. The image and the overlay must always have the same size, since the overlay draws the rounded shape over the picture. Today that holds only because two blocks happen to assign the same locals. One of them is also called `wrapLp`, although it holds the image's params and ends up with exact pixel sizes.

I put that write in a small private method, `resizeChild`, and call it for each child with the same arguments. It still changes the existing params object in place. I considered building new params and passing them to `setLayoutParams`, but that call requests a layout of its own and swaps the object, which is a change in behaviour this tidy-up has no reason to make.

For the style choice I use `applyOverlayStyle`, which takes the presenter, shapes the overlay when the named style exists, and returns the style the rest of the view should use. A method that only returned the style would look purer, but the caller could then no longer tell the named style from the default one, and the overlay must be shaped only for the former. Keeping the lookup and the shaping together avoids passing a flag around.

The return value can still be null, because the default style may be missing too. I mark the method `@Nullable` and leave the null check in bind, beside the width it affects. With no style at all, neither padding nor radius is touched, just as in the present else branch, which only assigns the width.

Padding and radius move to `applyFrameStyle`, which takes a style that is known to be present. The radius stays the sum of the top-left and bottom-left radii. That sum looks odd, but it is what the image is given today, and changing it would alter how the banner is drawn. The comment explaining it moves along with the call, so nobody mistakes it for a slip made while tidying.

Take a screen 1080 pixels wide and a style with a horizontal padding of 32. At present `padding` becomes 32, the width is 1080 - 64 = 1016, and the height is 1016 * 90 / 344, which integer division takes to 265. Both children get 1016 by 265. In the new form `width` starts at 1080, loses 64, and gives the same 1016 and 265 for both children.

With no style on the same screen, the else branch today yields 1080, and the height is 97200 / 344, truncated to 282. In the new form the subtraction is skipped, `width` keeps its starting 1080, and the height is 282 again. The formula itself is untouched, including multiplying before dividing, because dividing first would give zero in integer arithmetic.

One order does shift: the screen width is read before the padding and radius are applied rather than after. I expect that to be harmless, since the width of the screen should not depend on this view's padding. The style lookup and overlay shaping still come first, the padding is still set before the radius, and both children are sized before the view is made visible.

The construction of the two children has a smaller version of the same noise. Each creates a named params object only to hand it to `addView` on the next statement. `ViewGroup` already has an `addView` that takes a width and a height; it starts from the default params of the layout, which for a `FrameLayout` are of the same params class, and sets the two dimensions. The image keeps match-parent by wrap-content and the overlay keeps match-parent both ways, so `resizeChild` finds the same kind of object to change.

A few existing habits I leave alone on purpose. If a view is bound with a style and later without one, the earlier padding stays, because the no-style path never resets it, and an overlay shape from an earlier bind likewise survives a fallback to the default style. Those may deserve a look some day, but correcting them would change what users see. The stray semicolon after the closing brace of bind does nothing, so it goes. The callers need no attention: the view holder takes the view in its constructor and a test reads `rec.image.getDrawable()`, and neither the type nor that public field changes.

Tests should pin the three style cases: the named style present, only the default present, and neither. In each I would check that the image and overlay params have equal width and height and match the worked figures for a known screen width. In the first two, the padding should equal the style's values. The overlay's background should be set on a fresh view only in the first case, as that is the distinction most easily lost if the style lookup is simplified again.

@@ -65,16 +65,10 @@
         ));
         image = new RoundImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageLp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        );
-        addView(image, imageLp);
+        addView(image, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         background = new View(context);
-        LayoutParams backgroundLp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        addView(background, backgroundLp);
+        addView(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void bind(KeyValueListItem item, FragmentPresenter presenter) {
@@ -85,42 +79,21 @@
         }
 
         // 背景warp的设定
-        BasePresenter basePresenter = (BasePresenter) presenter;
-        // The "singlePic" style also sets the overlay shape; the default style only sets padding,
-        // radius and width.
-        ThemeParams skinStyle = basePresenter.getSkinStyle("singlePic");
-        int padding = 0;
-        if (skinStyle == null) {
-            skinStyle = basePresenter.getDefaultSkinStyle();
-        } else {
-            background.setBackground(ImageUtil.getShapeRoundBg(skinStyle.topLeftRadius, skinStyle.topRightRadius, skinStyle.bottomLeftRadius, Color.TRANSPARENT));
-        }
+        ThemeParams skinStyle = applyOverlayStyle((BasePresenter) presenter);
 
         // 背景宽高&位置的设定
-        int width = 0, height = 0;
+        int width = ScreenUtil.getScreenWidth();
         // Still null if the default style is also missing, and then the image spans the full
         // screen width with no padding.
         if (skinStyle != null) {
-            padding = skinStyle.paddingHorizontal;
-            setPadding(padding, skinStyle.paddingTop, padding, skinStyle.paddingBottom);
-            // Sums the top-left and bottom-left radii into the single radius that RoundImageView
-            // takes.
-            image.setRadius(skinStyle.topLeftRadius + skinStyle.bottomLeftRadius);
-            width = ScreenUtil.getScreenWidth() - skinStyle.paddingHorizontal * 2;
-
-        } else {
-            width = ScreenUtil.getScreenWidth();
+            applyFrameStyle(skinStyle);
+            width -= skinStyle.paddingHorizontal * 2;
         }
         // Keeps a 344:90 aspect; for example, a width of 1016 gives 1016*90/344 = 265 after
         // integer division.
-        height = width * 90 / 344;
-        // These are the params from initViews, changed in place so no new params object is needed.
-        ViewGroup.LayoutParams wrapLp = image.getLayoutParams();
-        wrapLp.width = width;
-        wrapLp.height = height;
-        ViewGroup.LayoutParams backgroundLp = background.getLayoutParams();
-        backgroundLp.width = width;
-        backgroundLp.height = height;
+        int height = width * 90 / 344;
+        resizeChild(image, width, height);
+        resizeChild(background, width, height);
 
         // 加载图片
         setVisibility(VISIBLE);
@@ -146,6 +119,41 @@
                 RouteLauncher.openUrl(item.pairs.get(0).value);
             }
         });
-    };
+    }
+
+    /**
+     * Shapes the overlay from the "singlePic" style and returns the style that the rest of the
+     * view should use. Without a "singlePic" style the overlay is left as it is and the default
+     * style is returned, which only sets padding, radius and width and may itself be null.
+     */
+    @Nullable
+    private ThemeParams applyOverlayStyle(BasePresenter basePresenter) {
+        ThemeParams skinStyle = basePresenter.getSkinStyle("singlePic");
+        if (skinStyle == null) {
+            return basePresenter.getDefaultSkinStyle();
+        }
+        background.setBackground(ImageUtil.getShapeRoundBg(skinStyle.topLeftRadius, skinStyle.topRightRadius, skinStyle.bottomLeftRadius, Color.TRANSPARENT));
+        return skinStyle;
+    }
+
+    /**
+     * Sets the padding around the banner and the corner radius of the image.
+     */
+    private void applyFrameStyle(@NonNull ThemeParams skinStyle) {
+        setPadding(skinStyle.paddingHorizontal, skinStyle.paddingTop,
+                skinStyle.paddingHorizontal, skinStyle.paddingBottom);
+        // Sums the top-left and bottom-left radii into the single radius that RoundImageView
+        // takes.
+        image.setRadius(skinStyle.topLeftRadius + skinStyle.bottomLeftRadius);
+    }
+
+    /**
+     * Changes the child's params from initViews in place, so no new params object is needed.
+     */
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams childLp = child.getLayoutParams();
+        childLp.width = width;
+        childLp.height = height;
+    }
 
 }
